The logical zoom bounds in bindCameraToLifecycle are nullable even though CameraX's values always back them up, so their defaults are applied in two places and one of them can never take effect. Make the range calculation easier to follow, keeping the published range and the log text identical.

logicalZoomRatioMin and logicalZoomRatioMax start as null, and that null does two jobs. It signals that CONTROL_ZOOM_RATIO_RANGE was not read, and it also means that CameraX's bound should be used. The fallback branch then assigns minZoom to the minimum unconditionally, so by the comparison section the minimum is never null and `?: minZoom` there is dead. The maximum, by contrast, can still be null at that point and depends on `?: maxZoom`. A reader has to trace both branches to see that the two bounds resolve in different places.

I start both variables at minZoom and maxZoom, so CameraX's bounds apply until something replaces them, and a separate boolean records whether the range was reported. The physical-camera code probably benefits from the same idea, but it only feeds the log, so I leave it alone. Holding a nullable Range instead would also work, but the digital zoom maximum replaces only one bound, so two plain floats fit better. With non-null values, raising the maximum to the minimum becomes a single coerceAtLeast call, and compareMax no longer needs to be a var. That call makes the same less-than comparison as the current if statement.

Take CameraX bounds of 1 and 4, no logical range and no digital maximum. Today the fallback sets the minimum to 1, the maximum stays null, and the comparison turns it into 4. With the new code both variables already hold 1 and 4 and nothing overwrites them. If the digital maximum is 8, both versions give [1, 8]. If a logical range of [0.6, 10] is reported, both give [0.6, 10] and skip the digital query.

The case to watch is a minimum above the maximum: 2 and 1 must still give [2, 2], because coerceIn would throw otherwise. Tests should pin that case, together with a reported range, a usable digital maximum, and a digital maximum that is absent or not above 1.0. The comment that describes the maximum staying null has to change too, since it would no longer be true.

@@ -95,14 +95,17 @@
             sb.appendLine("CameraX Reported - Min: $minZoom, Max: $maxZoom, Current: $currentZoom")
 
             // --- Logical Camera Characteristics ---
-            var logicalZoomRatioMin: Float? = null
-            var logicalZoomRatioMax: Float? = null
+            // CameraX's bounds apply unless a characteristic below replaces them.
+            var logicalZoomRatioMin = minZoom
+            var logicalZoomRatioMax = maxZoom
+            var logicalZoomReported = false
 
             // When this characteristic is present, its bounds replace CameraX's. For example, a
             // range of [0.6, 10] yields min 0.6 and max 10.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 cam2Info.getCameraCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
                     ?.let { range: Range<Float> ->
+                        logicalZoomReported = true
                         logicalZoomRatioMin = range.lower
                         logicalZoomRatioMax = range.upper
                         sb.appendLine("Logical CONTROL_ZOOM_RATIO_RANGE - Min: $logicalZoomRatioMin, Max: $logicalZoomRatioMax")
@@ -111,16 +114,14 @@
 
             // Fallback used when no logical range was read. The digital maximum replaces max only
             // when it exceeds 1.0, taking the larger value: a CameraX max of 4 and a scaler value
-            // of 8 give 8. Otherwise max stays null and resolves to `maxZoom` below. Min always
-            // becomes CameraX's min here.
-            if (logicalZoomRatioMin == null || logicalZoomRatioMax == null) {
+            // of 8 give 8. Otherwise max keeps CameraX's value, as min always does here.
+            if (!logicalZoomReported) {
                 val logicalMaxDigitalZoom =
                     cam2Info.getCameraCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
                 if (logicalMaxDigitalZoom != null && logicalMaxDigitalZoom > 1.0f) {
                     logicalZoomRatioMax = max(maxZoom, logicalMaxDigitalZoom)
                     sb.appendLine("Logical SCALER_AVAILABLE_MAX_DIGITAL_ZOOM: $logicalMaxDigitalZoom")
                 }
-                logicalZoomRatioMin = minZoom
             }
 
             // --- Physical Camera Characteristics ---
@@ -181,12 +182,11 @@
             }
 
             // --- Comparison ---
-            val compareMin = logicalZoomRatioMin ?: minZoom
-            var compareMax = logicalZoomRatioMax ?: maxZoom
+            val compareMin = logicalZoomRatioMin
             // `coerceIn` throws when its minimum exceeds its maximum, so max is raised to min
             // first. For example, a min of 2 and a max of 1 give [2, 2], and a current zoom of 1
             // is then coerced to 2.
-            if (compareMax < compareMin) compareMax = compareMin
+            val compareMax = logicalZoomRatioMax.coerceAtLeast(compareMin)
             val compareCurrent = currentZoom.coerceIn(compareMin, compareMax)
 
             sb.appendLine("--- Comparison ---")
